The "已选品牌" line on the car picker lists a brand the same way whether the whole brand is picked or only a few of its series. To tell the two apart, the user has to open the brand and look. For a partly picked brand, the line should also say how many of its series are picked, as in "B（2个车系）", including for a choice passed in before that brand's series have been loaded. Wholly picked brands keep the bare name. The number should follow the user's taps and correct itself once the series arrive. Confirmed results must not change.

The text is built from one call, ListUtils.getListContent(selectedBrands, "、"), and put behind the fixed prefix "已选品牌：". The comment in refreshBrandState says a brand name appears when the brand is selected or partly selected, so both kinds of brand end up in selectedBrands. The call is given only the list and a separator, and the result probably contains just the brand names. Nothing in the line separates a whole brand from one where a single series is ticked.

The beans already carry the difference. refreshBrandState sets selectPart when any series is partial, or when only some of them are full, and it sets selected only when all are full. So the information exists at the moment the text is refreshed and is dropped when the line is written. I only have to turn that flag into something readable, without a new piece of selection state that has to be kept in step with the others.

The number I want is the count of series that are selected or partly selected under the brand. A series with a few models ticked counts once, because the user has picked something in it, and testing the two flags with an or means no series can be counted twice. Counting models would be finer, but it would need the model lists, which may not be loaded for a given series. The series count is the level just below the brand, so it is the natural unit for this line.

There are two sources for that count. If seriesByBrand holds a non-empty list for the brand, its flags are the live state and they decide. If it does not, a partial brand has come from the preselection in carBrandSeriesModels, where its entry carries a nested series list, and the size of that list is the answer. I look that entry up by brand id. Preferring the cached beans matters: once the user changes ticks, the preselection is out of date, and reading it first would show an old number.

I could keep a counter per brand and adjust it on every tap, but then reset, select-all and the lazy load would each have to maintain it. Computing the number when the text is drawn avoids that, and the lists involved are short. I could also change getListContent, but it is a shared helper that takes only a list and a separator, and other screens probably use it, so the wording for this screen belongs here. A small loop over selectedBrands keeps the order and the "、" separator.

Take brand A fully selected and brand B partial, with series S1 full and S2 partial. Under the present lines the text should read "已选品牌：A、B", assuming the helper returns plain names. Under the new lines A is not partial and stays as it is, while B counts S1 and S2, so the text becomes "已选品牌：A、B（2个车系）". If the user then clears S2, refreshBrandState runs again and the entry becomes "B（1个车系）". When every series of B is full, selectPart is false and the suffix goes away.

The second case is a passed-in choice. Suppose B arrives with three series and nothing has been opened: seriesByBrand has no list for B, so the count is 3 from the preselection. When the series load, the restore loop marks the ones whose ids match, and if one of the three no longer exists only two get flagged. At the moment that branch ends by redrawing the series list only, which would leave "3" in the text. I therefore refresh the text there as well, and it then says 2.

A count of zero needs a decision. It can happen when a partial brand has no usable preselection entry, or when none of its preselected ids match a loaded series. "B（0个车系）" would contradict the brand being listed at all, so in that case I fall back to the bare name, which is what the line most likely shows today. The early return for a missing preselection entry needs no refresh of its own, since the lookup should have found nothing for that brand before the load either.

Two comments need to keep up. The one on carBrandSeriesModels describes it as the fallback at confirm, and it now also supplies the number for brands whose series are not cached. The one on selectedBrands should mention that partial brands carry a number. The new code only reads flags and lists and writes none of them, so it gives the confirmed result no reason to differ. A caller passing in a selection notices only the longer text.

A test should pin down a full brand without a suffix, a partial brand with one full and one partial series showing 2, and a preselected partial brand showing the size of its nested list before any series load. It should also cover a preselected series missing from the response, where the number drops after loading, and the zero case, where only the name remains. A check with two brands should confirm that the order and the separator hold when one entry has a suffix and the other does not.

@@ -99,7 +99,8 @@
     private Map<CarSeriesInfoV3.CarSeriesDTOSBean, List<CarModelInfoV3.CarModelBean>> modelsBySeries = new HashMap<>();//车型数据
     /**
      * Brands listed in the "已选品牌" text; refreshSelectedBrandsText adds and removes the current
-     * brand, and onLoadListSuccess seeds it from the preselection.
+     * brand, and onLoadListSuccess seeds it from the preselection. A partly selected brand is
+     * listed together with the number of its picked series.
      */
     private List<CarBrandSearchInfo> selectedBrands;//选择的汽车品牌
     private CarBrandSearchInfo selectedBrand;//当前选择的汽车品牌
@@ -118,7 +119,8 @@
     /**
      * Preselection in nested form: a brand with no series list means the whole brand, and a series
      * with no model list means the whole series. It is also the fallback at confirm for levels the
-     * user never opened.
+     * user never opened, and the source of the series number shown for a partial brand whose
+     * series are not cached.
      */
     private List<CarBrandSeriesModelBean> carBrandSeriesModels = new ArrayList<>();//传递进来的选择数据
     private int intentMode = MODE_ALL;
@@ -176,9 +178,47 @@
         selectedBrand.setSelectPart(isSelectPart || (isSelected && selectCarSeriesInfoBeans.size() != carSeriesInfoBeans.size()));
         int index = brandAdapter.getData().indexOf(selectedBrand);
         brandAdapter.notifyItemChanged(index);
-        //只有品牌处于选中状态，或者部分选中状态的时候，才显示品牌名称
+        //只有品牌处于选中状态，或者部分选中状态的时候，才显示品牌名称，部分选中时附带已选车系数量
         refreshSelectedBrandsText();
 
+    }
+
+    /**
+     * 统计品牌下已选的车系数量，全选和部分选中的车系都计算在内
+     */
+    private int countSelectedSeries(CarBrandSearchInfo brand) {
+        // Cached series hold the live flags, so they win over the preselection.
+        List<CarSeriesInfoV3.CarSeriesDTOSBean> carSeriesInfoBeans = seriesByBrand.get(brand);
+        if (!ListUtils.isEmpty(carSeriesInfoBeans)) {
+            int count = 0;
+            for (CarSeriesInfoV3.CarSeriesDTOSBean carSeriesInfoBean : carSeriesInfoBeans) {
+                if (carSeriesInfoBean.isSelected() || carSeriesInfoBean.isSelectPart()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        //车系未加载过，使用传入的选择数据
+        for (CarBrandSeriesModelBean carBrandSeriesModelBean : carBrandSeriesModels) {
+            if (brand.getId() == carBrandSeriesModelBean.getBrandId()) {
+                List<CarSeriesModelBean> carSeriesModelBeans = carBrandSeriesModelBean.getCarSeries();
+                return ListUtils.isEmpty(carSeriesModelBeans) ? 0 : carSeriesModelBeans.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 已选品牌的显示文字，部分选中的品牌附带已选车系数量
+     */
+    private String getSelectedBrandLabel(CarBrandSearchInfo brand) {
+        String brandName = brand.getBrandName();
+        if (!brand.isSelectPart()) {
+            return brandName;
+        }
+        // Without a known number the bare name is shown rather than a zero.
+        int count = countSelectedSeries(brand);
+        return count > 0 ? brandName + "（" + count + "个车系）" : brandName;
     }
 
     /**
@@ -611,8 +651,14 @@
             binding.tvChooseBrand.setVisibility(View.GONE);
         } else {
             binding.tvChooseBrand.setVisibility(View.VISIBLE);
-            // The names are joined with "、"; the label is hidden when no brand is picked.
-            String listContent = ListUtils.getListContent(selectedBrands, "、");
+            // The entries are joined with "、"; the text is hidden when no brand is picked.
+            StringBuilder listContent = new StringBuilder();
+            for (CarBrandSearchInfo brand : selectedBrands) {
+                if (listContent.length() > 0) {
+                    listContent.append("、");
+                }
+                listContent.append(getSelectedBrandLabel(brand));
+            }
             binding.tvChooseBrand.setText("已选品牌：" + listContent);
         }
     }
@@ -787,6 +833,8 @@
                     }
                 }
                 seriesAdapter.notifyDataSetChanged();
+                // The number now comes from the loaded series, which may lack a preselected one.
+                refreshSelectedBrandsText();
             }
         }
     }
